The test of an address-book contact's detail screen runs display, calling, ringtone picking and editing as one long sequence, so the first failure hides everything after it and the test name does not say which behaviour broke. The edit action is also only tried after the screen has been left, and the ringtone part goes on quietly when the wanted tone is not in the dialog. Each behaviour should be checked on its own freshly opened screen, a missing tone should be reported by name, and the ringtone must be shown to be stored on leaving, not earlier. No existing check may be lost.

The address-book test covers four behaviours in one method, and its name, aContactFromTheTabShowsItsDataCallsStoresItsRingtoneAndEdits, lists them all. It prepares a custom tone, puts a contact into the stub store, opens the detail screen from the contacts tab, then checks the shown texts, a call, the stored ringtone and the system editor. They share one detail instance, and JUnit stops the method at the first failing assertion, so every later behaviour goes unchecked whenever an earlier one breaks.

Take a concrete case. If the address were shown as "Dlouha 5 Praha" instead of "Dlouha 5, Praha", the loop over the expected texts fails with the message "Dlouha 5, Praha". That message is good, but the call, the ringtone and the editor are then never exercised, although none of them depends on the address. With separate tests only the display test fails in that case, and the other three still give their own answer.

The sequence also leaks state from one step into the next. The ringtone is picked while the call placed just before is still counted as non-terminal, and the edit action is performed on a screen that has already received onBackPressed. A user taps edit on an open screen, so the present order checks the action in a state nobody would be in. A regression that only shows on an open screen could slip past, and one that only shows after leaving would be reported for no good reason.

The ringtone step has a weakness of its own. The loop over the adapter rows clicks a row when its first text is "Bells", but nothing happens when no row matches. The positive button is pressed regardless and the test moves on to leaving the screen. The trouble then surfaces later, in the update statements, far from its cause.

With values: suppose the dialog lists only "Silent" and "Chimes". Under the present lines the condition is false for both rows, the dialog is confirmed with whatever was selected, and the test ends either with an index error from get(0) on an empty list or with a bare assertion failure because the stored value does not contain "Bells". Under the new lines the search runs out of rows and throws an AssertionError reading "No ringtone is listed as Bells", which points straight at the dialog.

The comment beside onBackPressed says that leaving is what stores the ringtone, yet nothing verifies it. If the screen wrote the ringtone as soon as the dialog was confirmed, the first update statement would still go to contact 12 and still contain "Bells", so the present checks would pass. An assertion that there are no update statements just before going back turns that comment into something the test enforces.

That extra assertion is safe against what the test already demands. The first update statement has to be the one that carries the custom ringtone for contact 12, so no unrelated update can come before it even today. The only thing the new check excludes is the same write happening too early, which is exactly the distinction I want. I read the resolver before leaving and use the same object afterwards, so both checks look at the same record.

For the shape I choose one helper that puts the contact into the store, opens it from the tab and returns the detail screen, and four tests that each start from it. The check that the tap on the contact row opens ContactDetailActivity stays inside that helper, so it now runs for every one of the four. The JSON stays in a single place, which matters because the spaced numbers, the address and the id 12 in the content URIs all derive from it.

I consider a setup method run before every test and decide against it. The temporary contact has no use for a store entry or for the contacts tab, and the ringtone test has to create its tone file before the screen is opened, as the present order does. With a helper called explicitly, each test states its own preparation. ContactsFragmentTest.start() remains the first call in each test for the same reason.

The storage permissions, the "Bells.mp3" file and RingtoneHandler.reload() move into the ringtone test, since that is the only one that opens the tone dialog. Display, calling and editing then run without the storage grant. I expect none of them to need it, because showing entries, tapping a number and starting the system editor probably do not touch custom tones; this still has to be confirmed by a run.

Picking the tone becomes a small helper as well. It keeps the way the dialog's list is found, the last ListView in the tree, and the way a row is read, its first text. On a match it clicks the row, confirms the dialog, idles the looper and returns. The one difference in clicking is that it stops at the first matching row, where the old loop would click every match; with one file of that name I expect a single row, so the outcome should be the same.

The h1600dp qualifier has to go on each of the four tests, not just one. It presumably makes the screen tall enough for the list to lay out all its entries, and the text lookup only finds views that exist. Without it, entries low on the page could be missing and the failure would look like a defect in the screen. The helper that opens the contact and the four tests that use it declare Exception, because the original method did so and both the parsing and the file writing were covered by that.

Shared state between tests is the main thing to watch once there are more of them. The call test expects exactly one non-terminal call, and it remains the only test here that places one, so the others cannot raise that number. The same contact is put into the store by four tests now; I assume the start helper resets the stubs or that an entry with the same id replaces the old one, and that should be checked when the whole class runs together.

What the tests pin down afterwards is clear from their names. One checks the six shown texts, one that tapping the second number calls "+420224000111", one that the picked tone is written to contact 12 on leaving and not before, and one that edit starts the system editor with that contact's URI. Every assertion present today keeps its expected value. The comment at the top of the file describes a sequence of steps, so it has to be reworded to describe the separate tests.

@@ -2,9 +2,10 @@
  * Tests the contact detail screen for an address-book contact opened from the contacts tab and for
  * a temporary contact built from intent extras. Contact data come from the stub contact store as
  * JSON, and views are found through ContactsFragmentTest's helpers and matched on exact text. The
- * first test runs in sequence through display, calling a number, picking a custom ringtone that is
- * written to the system contact on leaving, and opening the system editor. The second checks that
- * a contact outside the address book offers adding instead of editing, which starts the system
+ * address-book contact is opened afresh for each of its tests: one for the data shown, one for
+ * calling a number, one for picking a custom ringtone that is written to the system contact on
+ * leaving and not before, and one for opening the system editor. The last test checks that a
+ * contact outside the address book offers adding instead of editing, which starts the system
  * insert screen with the number.
  */
 package cz.dorvezo.softphone.contact;
@@ -104,16 +105,31 @@
         return view;
     }
 
-    @Test
-    @Config(qualifiers = "h1600dp")
-    public void aContactFromTheTabShowsItsDataCallsStoresItsRingtoneAndEdits() throws Exception {
-        ContactsFragmentTest.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RingtoneHandler.CUSTOM_PATH.mkdirs();
-        Files.write(new File(RingtoneHandler.CUSTOM_PATH, "Bells.mp3").toPath(), new byte[] {1});
-        RingtoneHandler.reload();
-        // The contact id 12 is what the content URIs checked below end with.
+    /** Selects the tone of that name in the ringtone dialog now open and confirms the dialog. */
+    private static void pickTone(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView tones = null;
+        // The dialog's ListView is the last one found in its tree.
+        for (View v : ContactsFragmentTest.all(dialog.getWindow().getDecorView()))
+            if (v instanceof ListView)
+                tones = (ListView) v;
+        // Each adapter row is built with getView to read its first text. A tone that is not listed
+        // fails here by name, not later through a missing or wrong update of the contact.
+        for (int i = 0; i < tones.getAdapter().getCount(); i++) {
+            View row = tones.getAdapter().getView(i, null, tones);
+            if (name.contentEquals(texts(row).get(0).getText())) {
+                tones.performItemClick(row, i, i);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("No ringtone is listed as " + name);
+    }
+
+    /** Puts the contact into the address book and opens its detail screen from the contacts tab. */
+    private static ContactDetailActivity openContact() throws Exception {
+        // The contact id 12 is what the content URIs checked by the tests end with.
         ShadowContacts.put(ContactSource.ADDRESS_BOOK, Json.Dict.parse("{\"contactId\":\"12\",\"displayName\":\"Jana Novak\","
                 + "\"notes\":\"Met at the fair\",\"contactEntries\":["
                 + "{\"type\":\"tel\",\"value\":\"+420603123456\",\"label\":\"mobile\"},"
@@ -127,12 +143,25 @@
         assertEquals(ContactDetailActivity.class.getName(), open.getComponent().getClassName());
         ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
-
+        return detail;
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aContactFromTheTabShowsItsData() throws Exception {
+        ContactsFragmentTest.start();
+        ContactDetailActivity detail = openContact();
         // Numbers are shown grouped with spaces, while the stored values have none.
         for (String shown : new String[] {"Jana Novak", "+420 603 123 456", "+420 224 000 111", "jana@example.com",
                 "Dlouha 5, Praha", "Met at the fair"})
             assertTrue(shown, shows(detail, shown));
-
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void tappingANumberCallsIt() throws Exception {
+        ContactsFragmentTest.start();
+        ContactDetailActivity detail = openContact();
         // Tapping the second number calls it.
         entryRow(detail, "+420 224 000 111").performClick();
         // Runs the main looper with the clock moved half a second, so work the tap delayed has
@@ -143,33 +172,37 @@
         // depend on its formatting.
         assertEquals("+420224000111", Application.getService(GuiCallHandler.class).getControlledCall().getRemoteUser()
                 .getTransportUri().replace(" ", ""));
-
-        // The ringtone picked is stored on the address-book contact when leaving.
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void theRingtonePickedIsStoredOnTheContactWhenLeaving() throws Exception {
+        ContactsFragmentTest.start();
+        // The custom tone has to exist before the screen is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RingtoneHandler.CUSTOM_PATH.mkdirs();
+        Files.write(new File(RingtoneHandler.CUSTOM_PATH, "Bells.mp3").toPath(), new byte[] {1});
+        RingtoneHandler.reload();
+        ContactDetailActivity detail = openContact();
         ((View) text(detail, "Ringtone").getParent()).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView tones = null;
-        for (View v : ContactsFragmentTest.all(dialog.getWindow().getDecorView()))
-            if (v instanceof ListView)
-                tones = (ListView) v;
-        // Each adapter row is built with getView to read its first text, and the row that reads
-        // Bells is clicked; the dialog's ListView is the last one found in its tree.
-        for (int i = 0; i < tones.getAdapter().getCount(); i++) {
-            View row = tones.getAdapter().getView(i, null, tones);
-            if ("Bells".contentEquals(texts(row).get(0).getText()))
-                tones.performItemClick(row, i, i);
-        }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Leaving the screen is what stores the ringtone, so the update is checked only after back
-        // is pressed.
+        pickTone("Bells");
+        // Leaving the screen is what stores the ringtone, so nothing is written until back is
+        // pressed.
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        assertTrue(resolver.getUpdateStatements().isEmpty());
         detail.onBackPressed();
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
         assertEquals(ContactsContract.Contacts.CONTENT_URI + "/12", update.getUri().toString());
         // The first update goes to contact 12, and its CUSTOM_RINGTONE value contains Bells.
         assertTrue(update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE).contains("Bells"));
-
-        // Edit opens the system editor of the contact.
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void editOpensTheSystemEditorOfTheContact() throws Exception {
+        ContactsFragmentTest.start();
+        ContactDetailActivity detail = openContact();
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
         // Item id 0 is the edit action; for an address-book contact it starts ACTION_EDIT on that
         // contact's URI.
